When Android recreates the settings screen, for example after a rotation or after the process has been killed in the background, the screen forgets what it was doing. An open timer, measurement or language sheet disappears. A tab requested through `newInstance` is lost if the settings have not loaded by then. Users have to find their place again, and a shortcut into the screen can silently lead nowhere.

The recreated screen should show the sheet that was open and still go to the requested tab. Any open sheet should be closed along with the screen's view. Existing callers must keep working unchanged.

The settings fragment holds two pieces of state that belong to the user's session rather than to stored settings. One is `selectedTab`, an `Int` field that starts at 0 and is compared with `MainTab.Icon.code` and `MainTab.Region.code` when the `loadSettings` callback runs. The other is which bottom sheet is open, and that is not recorded anywhere: it only exists as the showing state of two `BottomSheetDialog` objects.

Neither survives recreation. Android builds a fresh fragment through the no-argument constructor, so `selectedTab` is 0 again and both dialogs are new and closed. The sheets are plain dialogs and not dialog fragments, so the fragment manager does not restore them either. The old dialog is also never dismissed by this class when the view goes away, so a dialog that is still open then probably leaks its window.

Take the timer sheet first. The user opens it, `toggleTimerSheet(true)` sets the timer adapter and shows the shared dialog, and then the device rotates. Under the present lines the new fragment comes up with no sheet. Under the new lines the saved state contains the string "TIMER" under `KEY_OPEN_SHEET`, `onCreate` turns it back into `Sheet.TIMER`, and the sheet is shown again after the settings load.

The second example is `newInstance(MainTab.Icon.code)` with a rotation before the settings arrive. Today the recreated fragment compares 0 with `MainTab.Icon.code`, which presumably does not match, so `IconStyleFragment` is never opened. With the code saved and restored, the comparison matches and the navigation happens. Once a branch has run, `selectedTab` is 0 again, so a later recreation saves 0 and does not navigate a second time.

I considered putting the tab code into the fragment arguments. Arguments do survive recreation, but they would also bring the tab back after it has been handled, so the "already done" state would have to be saved as well. Saving the field itself covers both cases. It also leaves `newInstance(code)` and the plain constructor exactly as they are, which matters because the settings activity uses both, passing 0 when it has no code.

Turning the sheets into `BottomSheetDialogFragment` classes is the other obvious route, since the framework would then restore them. That would mean moving the adapters and the view model callbacks out of this fragment, and those callbacks are how the view model opens and closes the sheets today. That is a much larger change for the same visible result, so I keep the dialogs and save one name.

To save that name I need to know which sheet is open, and the dialogs alone cannot tell me. The timer and measurement pickers share `bottomSheetAlertActionDialog`, so `isShowing` on it does not say which adapter is set. I therefore introduce a small `Sheet` enum and send every show through one function, `showSheet`, which sets the right adapter, shows the dialog and records the sheet. The two toggle functions differ only in the adapter, so they become a single `toggleSheet` that takes the sheet as an argument.

A recorded sheet can be out of date, because the user may close the dialog by swiping or pressing back. A dismiss listener could clear the record, but `Dialog` delivers that listener through a posted message, so it could arrive after another sheet has already been shown on the same dialog and clear the wrong value. Asking the dialog when I need the answer is simpler: `findOpenSheet` returns the recorded sheet only while its dialog is showing. The record is null until a sheet has been shown, so the `lateinit` dialogs are never read before they exist.

The sheet should come back after the settings have loaded, because the picker adapters come from the view model and may well depend on those settings. The callback might also run synchronously inside `initView`, before the dialogs are built. Posting `reopenSheet` on the root view covers both orders, since the posted work runs only after `initView` has returned.

Restoring the tab introduces a hazard of its own. If the old fragment's load finishes late, both the old and the new instance could hold the same tab code and navigate twice. The callback therefore returns early when `isAdded` is false. I use `isAdded` and not a check on `view`, because `view` is still null if the callback runs while the view is being created, and that case has to keep working. `reopenSheet` makes the same check, since the fragment can go away between the post and its execution.

A tab and a sheet can both be pending, for example when the user opens a sheet before the settings arrive and then rotates. In that case the requested tab wins and the saved sheet is dropped, because a picker floating over another screen would be confusing. If the user has already opened a sheet by hand in the recreated screen, `reopenSheet` leaves that one alone.

A second recreation can also arrive before the settings have loaded. At that moment no dialog is showing, but `sheetToReopen` is still set, so `onSaveInstanceState` falls back to it and the sheet is not lost. `onDestroyView` dismisses whichever sheet is open. On recreation the state has already been saved by then, so dismissing does not erase it.

`showLanguageSheet` ignores its `show` argument and always opens the dialog. I leave that as it is, because I would first have to check what the view model passes. What also still has to be checked is that the settings activity does not add a second fragment on top of the restored one when it is recreated, since that would hide the restored state.

A test should recreate the host with each of the three sheets open and expect the same sheet afterwards, with the measurement adapter on the shared list in the measurement case. It should recreate with a pending `MainTab.Icon.code` and expect exactly one navigation, then recreate again and expect none. A sheet closed before recreation must stay closed, and two recreations in a row before the settings load must still bring the sheet back.

@@ -5,11 +5,13 @@
  * the view model's preference storage, and most also send a settings-change request. The sheets
  * open and close through callbacks the fragment registers with the view model. Picking a new
  * language saves it, refetches config and translations, then posts a reload event and finishes the
- * host activity.
+ * host activity. The requested tab and the open sheet go into the saved instance state, so a
+ * recreated screen continues where the user left it.
  */
 package com.elnefen.alert2me.ui.help.settings
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,18 +37,47 @@
 class SettingsFragment : BaseFragment<SettingsViewModel, SettingsBinding>() {
 
     /**
+     * The bottom sheets this screen can show. The constant names go into the saved instance state.
+     */
+    private enum class Sheet { TIMER, MEASUREMENT, LANGUAGE }
+
+    /**
      * Shared by the timer and measurement pickers; which picker shows depends on the adapter set
      * on its recycler view just before showing.
      */
     private lateinit var bottomSheetAlertActionDialog: BottomSheetDialog
     /**
      * Tab code passed through newInstance and checked once settings load; set back to 0 after a
-     * matching branch runs.
+     * matching branch runs. It is part of the saved instance state, so a tab that still waits for
+     * the settings survives recreation.
      */
     private var selectedTab = 0
+    /**
+     * Sheet shown last, or null before the first one. It may have been closed since, so read it
+     * through findOpenSheet.
+     */
+    private var shownSheet: Sheet? = null
+    /**
+     * Sheet that was open when the state was saved. It is shown again once settings load, then set
+     * back to null.
+     */
+    private var sheetToReopen: Sheet? = null
     private lateinit var bottomSheetFragmentBinding: RecyclerBaseBinding
     private lateinit var bottomSheetLanguageDialog: BottomSheetDialog
     private lateinit var bottomSheetLanguageBinding: BottomSheetLanguageBinding
+
+    /**
+     * Only reads the saved state; initView acts on it once the view exists and settings load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the tab code set by newInstance stays in place.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            val sheetName = savedInstanceState.getString(KEY_OPEN_SHEET)
+            sheetToReopen = Sheet.values().firstOrNull { it.name == sheetName }
+        }
+    }
 
     /**
      * Inflated with a null parent; the dialog supplies the parent in setContentView, whose
@@ -69,36 +100,49 @@
         // The view model passes the show/hide flag untyped; a non-Boolean value would throw on the
         // cast.
         viewModel.setTimerCallback {
-            toggleTimerSheet(it as Boolean)
+            toggleSheet(Sheet.TIMER, it as Boolean)
         }
 
         viewModel.setMeasurementCallback {
-            toggleMeasurementSheet(it as Boolean)
-        }
-    }
-
-    /**
-     * The adapter is set again on every show because the measurement sheet may have replaced it on
-     * the shared recycler view.
-     */
-    private fun toggleTimerSheet(show: Boolean) {
+            toggleSheet(Sheet.MEASUREMENT, it as Boolean)
+        }
+    }
+
+    private fun toggleSheet(sheet: Sheet, show: Boolean) {
         if (show) {
-            bottomSheetFragmentBinding.recyclerView.setAdapter(viewModel.getTimerPickerValue())
-            bottomSheetAlertActionDialog.show()
+            showSheet(sheet)
         } else {
-            bottomSheetAlertActionDialog.dismiss()
-        }
-    }
-
-
-    private fun toggleMeasurementSheet(show: Boolean) {
-        if (show) {
-            bottomSheetFragmentBinding.recyclerView.setAdapter(viewModel.measurementPicker)
-            bottomSheetAlertActionDialog.show()
-        } else {
-            bottomSheetAlertActionDialog.dismiss()
-        }
-    }
+            dialogFor(sheet).dismiss()
+        }
+    }
+
+    /**
+     * Every sheet is shown through here, so that shownSheet always names the latest one. The picker
+     * adapter is set again on every show because the other picker may have replaced it on the
+     * shared recycler view.
+     */
+    private fun showSheet(sheet: Sheet) {
+        when (sheet) {
+            Sheet.TIMER ->
+                bottomSheetFragmentBinding.recyclerView.setAdapter(viewModel.getTimerPickerValue())
+            Sheet.MEASUREMENT ->
+                bottomSheetFragmentBinding.recyclerView.setAdapter(viewModel.measurementPicker)
+            // The language sheet has its own recycler view, which keeps its adapter.
+            Sheet.LANGUAGE -> Unit
+        }
+        dialogFor(sheet).show()
+        shownSheet = sheet
+    }
+
+    private fun dialogFor(sheet: Sheet): BottomSheetDialog = when (sheet) {
+        Sheet.TIMER, Sheet.MEASUREMENT -> bottomSheetAlertActionDialog
+        Sheet.LANGUAGE -> bottomSheetLanguageDialog
+    }
+
+    /**
+     * The dialog itself is asked, because the user can close a sheet without any callback here.
+     */
+    private fun findOpenSheet(): Sheet? = shownSheet?.takeIf { dialogFor(it).isShowing }
 
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
@@ -182,7 +226,7 @@
     }
 
     private fun showLanguageSheet(show: Boolean) {
-        bottomSheetLanguageDialog.show()
+        showSheet(Sheet.LANGUAGE)
     }
 
     private fun setupSwitchListeners() {
@@ -253,26 +297,51 @@
         binding.includedBar.setItemModel(viewModel.getDisposablesValue())
     }
 
+    /**
+     * Shows the sheet that was open before the screen was recreated, at most once per saved state.
+     */
+    private fun reopenSheet() {
+        // The fragment may have gone away since this call was posted.
+        if (!isAdded) {
+            return
+        }
+        val sheet = sheetToReopen ?: return
+        sheetToReopen = null
+        // A sheet the user opened while the settings were loading takes precedence.
+        if (findOpenSheet() == null) {
+            showSheet(sheet)
+        }
+    }
+
     override fun initView() {
         super.initView()
         viewModel.mContext = requireContext()
         // The callback runs after settings load. For example, a fragment made with
         // newInstance(MainTab.Icon.code) presses the start layout and opens IconStyleFragment.
         viewModel.loadSettings {
-            // Open the screen requested through newInstance once settings are loaded
+            // After recreation the new fragment holds the same tab code, so a late callback of the
+            // old one must not navigate as well.
+            if (!isAdded) {
+                return@loadSettings
+            }
+            // Open the screen requested through newInstance once settings are loaded. It replaces
+            // a sheet that waits to be reopened.
             if (selectedTab == MainTab.Icon.code) {
                 binding.startRelativeLayout.isPressed = true
                 viewModel.navigator.navigateTo(
                     IconStyleFragment()
                 )
                 selectedTab = 0
+                sheetToReopen = null
             }
             if (selectedTab == MainTab.Region.code) {
                 binding.endRelativeLayout.isPressed = true
                 viewModel.closeScreen()
                 selectedTab = 0
-            }
-
+                sheetToReopen = null
+            }
+            // Posted, so the dialogs exist even if this callback runs before initView is done.
+            binding.root.post { reopenSheet() }
         }
 
         // Switch states are set before the listeners are attached, so setting the initial values
@@ -289,7 +358,29 @@
     override fun getViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        // A sheet still waiting for the settings counts as open, so that it also survives a second
+        // recreation.
+        val sheet = findOpenSheet() ?: sheetToReopen
+        outState.putString(KEY_OPEN_SHEET, sheet?.name)
+    }
+
+    /**
+     * The sheets are plain dialogs that do not follow the fragment's lifecycle, so an open one is
+     * closed here.
+     */
+    override fun onDestroyView() {
+        findOpenSheet()?.let { dialogFor(it).dismiss() }
+        super.onDestroyView()
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_OPEN_SHEET = "open_sheet"
+
         /**
          * The code is stored in a plain field and compared with MainTab codes once initView's
          * settings load finishes.
